When the banner card layout and its binding drift apart, binding fails in ways that are hard to act on. Only the first absent child is named, so fixing a layout with several absent views takes one crash per view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare class cast that names no view id. Binding should report every absent child in one message and name the id and actual class of any mistyped view or root. The exception types and the message for one absent view should stay the same.

Today `bind` runs its lookups inside a labelled block. It records each id in a local, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves that single id to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The lookups run strictly in order: icon, then image, then text. Whatever comes after the first failure is never examined.

That gives three weaknesses, and each one comes from the structure rather than from a slip. The first is the early break. If a layout variant lacks both `banner_image` and `banner_text`, the current code throws for `banner_image` only. The developer fixes it, rebuilds, and then meets the `banner_text` failure. The second is the implicit cast. `findChildViewById` is generic, so the cast to `ImageView` or `TextView` happens silently at the assignment inside `bind`. If `banner_icon` has been changed to some other widget, the failure is a plain `ClassCastException` from the runtime. It names two classes but not which id was wrong. The third is the root cast on the first line of the block. It fails the same way, with no hint that the banner card root is what broke.

I want a single pass that examines every required child before deciding what to throw, and then builds one exception that describes everything it found. The labelled block cannot be kept for that. Its whole purpose is to stop at the first problem, and the single `id` variable can only remember one id. So I replace the block with straight-line code. A small private static helper, `findRequired`, does the lookup for one child. It takes the root, the id, the expected `Class`, and two lists to report into.

The helper still calls `ViewBindings.findChildViewById`, exactly as `bind` does now, but assigns the result to a plain `View`. That way no implicit cast can fire. If the view is null, it appends the resource name from `getResources().getResourceName(id)` to the missing list. If it is not an instance of the expected type, it appends the name, the actual class and the expected class to the mistyped list. In both cases it returns null. Otherwise it returns `type.cast(view)`. It only resolves the resource name when something is wrong, so the success path does no more resource work than today.

I considered keeping the labelled block and just continuing past failures. I also considered collecting ids in an int array and formatting them at the end. Both keep the awkward "record id, then check" dance three times over, and neither deals with types. A helper that takes the expected class lets each call site state its contract in one line. It also makes it impossible to forget the type check when a fourth view is added to the layout later.

The root gets an explicit `instanceof` check before any lookup. It throws a `ClassCastException` whose message names the class the root actually has. It stays a `ClassCastException` on purpose: that is what callers get today, so anything that catches it still works, and only the message improves. After the check, the single `ConstraintLayout` reference is passed as both the root and `bannerCard`, as before. The field comment saying `bannerCard` can never be reported missing therefore stays true.

Choosing what to throw when several things are wrong needs a fixed rule. Absent views win: if the missing list is non-empty, `bind` throws `NullPointerException`. Exactly one entry keeps the existing text "Missing required view with ID: " plus the name, so anyone matching on that message sees no difference in the common case. Two or more produce "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`, which needs an `android.text.TextUtils` import. Only when nothing is missing does a non-empty mistyped list produce a `ClassCastException` listing every mistyped view. Building the lists needs `java.util.ArrayList` and `java.util.List` imports as well.

One corner changes behaviour, and it is worth being explicit about. If the icon is mistyped and the image is absent, today the icon assignment throws a `ClassCastException` before the image is ever looked up. Under the new rule, the absent image is reported as a `NullPointerException`. I think that is the right ordering, since an absent view is the more fundamental layout mismatch. But it is a real difference in that mixed case, and the header comment and the inline comments have to say how precedence works now. The header currently says `bind` throws "naming the first missing one". That becomes false, so I reword it to say every absent child is named and that mistyped views are reported by id too.

Two concrete inputs show the difference. Take a root `ConstraintLayout` that contains the icon but neither the image nor the text. Today the result is a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `banner_image`, probably of the form package:id/banner_image. With the change it becomes "Missing required views with IDs: " followed by the `banner_image` name, a comma and space, and the `banner_text` name. Now take a complete layout where `banner_text` is an `ImageView`. Today the text assignment throws a runtime `ClassCastException` that never mentions `banner_text`. With the change it throws a `ClassCastException` reading "Required views have the wrong type: " and then the `banner_text` resource name, "is android.widget.ImageView", and "expected android.widget.TextView".

Callers are unaffected when binding succeeds. The fragment binds through `BannerCardLayoutBinding.bind(requireView())` and then reads `bannerImage`, `bannerCard`, `bannerText` and `bannerIcon`. Those fields keep their names and types, and the constructor receives the same objects as before. The `inflate` overloads still route through `bind` and need nothing new. The comment there about `parent` is unrelated and stays accurate.

Tests should pin down several cases. A complete layout binds, and `bannerCard` is the root. A single absent child yields exactly the old message. Two absent children appear together, in icon, image, text order. A mistyped child with nothing absent yields a `ClassCastException` naming its id and both classes. A root of the wrong type fails before any lookup, with its class in the message. One mixed case should confirm that absent views take precedence over mistyped ones.

@@ -1,10 +1,12 @@
 /*
  * Wraps the banner card layout, giving typed access to its icon, image and text views plus the
  * card container. inflate builds R.layout.banner_card_layout and passes its root to bind, which
- * resolves the children by id and throws naming the first missing one.
+ * resolves every child by id before failing, so one exception names all the missing views, or
+ * failing that, every view whose type does not match the layout contract.
  */
 package com.solretia.weenergies.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solretia.weenergies.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerCardLayoutBinding implements ViewBinding {
   @NonNull
@@ -74,37 +79,61 @@
 
   @NonNull
   public static BannerCardLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The card is the root itself, cast to ConstraintLayout, so a root of another type fails
-      // here with ClassCastException before any lookup runs.
-      ConstraintLayout bannerCard = (ConstraintLayout) rootView;
+    // The card is the root itself, so a root of another type fails with ClassCastException
+    // naming its actual class before any lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Banner card root must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout bannerCard = (ConstraintLayout) rootView;
 
-      // Lookups run icon, then image, then text; the first null one leaves the block and its id
-      // names the exception.
-      id = R.id.banner_icon;
-      ImageView bannerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bannerIcon == null) {
-        break missingId;
-      }
+    // Lookups run icon, then image, then text, and every one runs even after a failure, so the
+    // exception below can name all the views that are absent or of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView bannerIcon = findRequired(rootView, R.id.banner_icon, ImageView.class, missing,
+        mistyped);
+    ImageView bannerImage = findRequired(rootView, R.id.banner_image, ImageView.class, missing,
+        mistyped);
+    TextView bannerText = findRequired(rootView, R.id.banner_text, TextView.class, missing,
+        mistyped);
 
-      id = R.id.banner_image;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
+    // Absent views take precedence over mistyped ones; a single absent view keeps the one-view
+    // message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.banner_text;
-      TextView bannerText = ViewBindings.findChildViewById(rootView, id);
-      if (bannerText == null) {
-        break missingId;
-      }
+    return new BannerCardLayoutBinding(bannerCard, bannerCard, bannerIcon, bannerImage,
+        bannerText);
+  }
 
-      return new BannerCardLayoutBinding((ConstraintLayout) rootView, bannerCard, bannerIcon,
-          bannerImage, bannerText);
+  /**
+   * Looks up one required child by id. An absent view adds its resource name to missing; a view
+   * that is not an instance of type adds its name and actual class to mistyped. Both return null,
+   * and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
